Tapping a news row can start an interstitial load, and the article opens only when that load succeeds or fails. If the news fragment has been detached from its activity by then, because the user has moved on, the ad callback throws a NullPointerException and the app crashes. A late ad result for a detached fragment should be harmless: no crash, no article popping up, no interstitial and no further ad request. While the fragment is attached, everything must stay as it is, including the article opening before the ad is shown.

A tap on a row ends in `showAd`, which either opens the url at once or waits for an ad to load. In the waiting cases the url is opened from a load callback, and each of those callbacks calls `customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))`. The load is asynchronous, so nothing ties the moment of the callback to the life of the fragment. `fragment.context` is null once the fragment is detached, and `!!` turns that into a NullPointerException. The comment on `showAd` already admits this by saying that the fragment must still be attached, but no code enforces it.

The same assumption is spread over several paths. The `onError` callback either opens the url itself or calls `loadDFP`, and `loadDFP` begins by passing `fragment.context!!` to `AdManagerInterstitialAd.load`. So a failed first load after detachment crashes with `FALLBACK_TO_DFP` on or off, only in different places. The two callbacks inside `loadDFP` have the same launch line, and its success callback also calls `fragment.requireActivity()`, which throws when there is no activity. Guarding only one callback would leave the other paths crashing.

Every path repeats the same Custom Tab code, so I want one private function, `openArticle`, that reads `fragment.context` once, returns false if it is null, and otherwise launches the url and returns true. The Boolean matters because the two success callbacks have a second step, showing the ad, which should only follow an article that was really opened. With the result in an `if`, the present order stays: url first, then `show`.

I considered wrapping the launches in a try/catch, as `dismissWithExceptionHandling` does for the dialog. That would also swallow failures that have nothing to do with detachment, such as having no app that can handle the url, and those should keep surfacing as they do today. Another option is to open the article from the application context even after detachment. I reject it because the user has left the news list by then, and a browser tab appearing over whatever they are doing now is worse than dropping an old tap.

`loadDFP` needs its own check before it requests anything, because on fallback it can be entered with a detached fragment. Returning early there avoids both the crash and an ad request whose result could not be shown. The dialog needs no extra work on that route, since `onError` dismisses it before calling `loadDFP`. If `dismiss` throws because the dialog's fragment manager is already gone, `dismissWithExceptionHandling` absorbs it.

Take the url `https://example.com/match` and a first load that succeeds after the fragment is detached. Today the dialog is dismissed, `fragment.context!!` throws, and neither the url nor the ad is reached. With the new code `openArticle` returns false, so `interstitialAd.show()` is skipped and the callback simply returns. If the fragment is still attached, `openArticle` launches the url and returns true, and `show` follows just as it does now.

The check is about attachment and nothing wider. A fragment whose view is destroyed but which is still attached, as on a back stack, has a context, so its article will still open late as it does today. The branch that loads no ad also goes through `openArticle`. `NewsFragment` passes itself to the adapter and a row tap comes from its live list, so that branch should not meet a detached fragment in practice, but `showAd` is public and should behave the same way everywhere. Several comments promise that the url always opens or warn that the code throws, so they have to be corrected too.

A test should call `showAd` with a fragment that was never attached and the ad flags off, and expect no exception and no launched intent. It should also detach the fragment before firing each success and failure callback, and check that nothing is launched, shown or requested. The attached cases need pinning as well: a success launches the url and then shows the ad, and a failure without fallback still launches the url. The callback cases probably need the ad libraries faked, since the ad objects are created right here.

@@ -2,7 +2,8 @@
  * Shows news articles in a RecyclerView and opens an article's url in a Custom Tab when its row is
  * tapped, optionally after loading an interstitial ad. A tap shows a LoadingAdDialog in the
  * fragment's child fragment manager and hands it to showAd, which picks the ad source from the
- * Api.Constants flags. Each load callback dismisses that dialog and then opens the url.
+ * Api.Constants flags. Each load callback dismisses that dialog and then opens the url if the
+ * fragment is still attached.
  * dismissWithExceptionHandling lets the dialog be dismissed more than once, which happens when a
  * failed com.facebook.ads load falls back to loadDFP.
  */
@@ -93,8 +94,8 @@
     /**
      * When NEWS_INTERSTITIAL_AD_ENABLED and SHOW_ADS are both true, DFP_AS_PRIMARY chooses between
      * the com.facebook.ads interstitial for the PLAYER_AD placement and loadDFP. When either flag
-     * is false, no ad is loaded and the url opens at once. The fragment must still be attached
-     * when these callbacks run, because fragment.context!! throws otherwise.
+     * is false, no ad is loaded and the url opens at once. The fragment may be detached by the
+     * time these callbacks run, and then neither the url nor the ad is shown.
      */
     fun showAd(fragment: Fragment, loadingAdDialog: LoadingAdDialog, url: String){
         if(Api.Constants.NEWS_INTERSTITIAL_AD_ENABLED && Api.Constants.SHOW_ADS){
@@ -119,23 +120,21 @@
                         if(Api.Constants.FALLBACK_TO_DFP){
                             loadDFP(fragment, loadingAdDialog, url)
                         }else{
-                            val builder = CustomTabsIntent.Builder()
-                            val customTabsIntent = builder.build()
                             // Without fallback, a failed load still opens the article, so the tap
-                            // always ends at the url.
-                            customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                            // ends at the url unless the fragment has been detached.
+                            openArticle(fragment, url)
                         }
 
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        // The url is opened first, and show is then called on the loaded ad.
-                        dismissWithExceptionHandling(loadingAdDialog)
-
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-                        interstitialAd.show()
+                        // The url is opened first, and show is then called on the loaded ad. If
+                        // the url could not be opened, the ad is not shown either.
+                        dismissWithExceptionHandling(loadingAdDialog)
+
+                        if(openArticle(fragment, url)){
+                            interstitialAd.show()
+                        }
                     }
 
                     override fun onAdClicked(ad: Ad?) {
@@ -152,35 +151,45 @@
             }
         }else{
             dismissWithExceptionHandling(loadingAdDialog)
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-        }
-    }
-
-    /**
-     * Loads an Ad Manager interstitial for NEWS_INTERSTITIAL_AD_DFP. Whether it loads or fails,
-     * the dialog is dismissed and the url opens, and only a loaded ad is shown. Showing goes
-     * through requireActivity(), which throws if the fragment has no activity at that point.
+            openArticle(fragment, url)
+        }
+    }
+
+    /**
+     * Opens the url in a Custom Tab and returns true, or returns false without opening anything
+     * when the fragment is detached. That happens when an ad finishes loading after the user has
+     * left the news list.
+     */
+    private fun openArticle(fragment: Fragment, url: String): Boolean {
+        val context = fragment.context ?: return false
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        return true
+    }
+
+    /**
+     * Loads an Ad Manager interstitial for NEWS_INTERSTITIAL_AD_DFP, unless the fragment is already
+     * detached, as it can be after a failed com.facebook.ads load. Whether the ad loads or fails,
+     * the dialog is dismissed and openArticle is called. A loaded ad is shown only if the url was
+     * opened, so requireActivity() is reached only while the fragment is attached.
      */
     private fun loadDFP(fragment: Fragment, loadingAdDialog: LoadingAdDialog, url: String) {
+        val context = fragment.context ?: return
         val adRequest = AdManagerAdRequest.Builder().build()
-        AdManagerInterstitialAd.load(fragment.context!!, Api.Constants.NEWS_INTERSTITIAL_AD_DFP, adRequest, object : AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(context, Api.Constants.NEWS_INTERSTITIAL_AD_DFP, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         dismissWithExceptionHandling(loadingAdDialog)
 
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-                        interstitialAd.show(fragment.requireActivity())
+                        if(openArticle(fragment, url)){
+                            interstitialAd.show(fragment.requireActivity())
+                        }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error.
                         dismissWithExceptionHandling(loadingAdDialog)
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                        openArticle(fragment, url)
                     }
                 })
     }
